The font import wizard only gets a usable starting point when the current selection contains workspace resources. If someone opens it while working in an editor, or with nothing selected, the page receives the raw selection and the user probably has to pick the target project by hand, even when it is obvious.

When the selection yields no workspace resources, the wizard should start from the file in the active editor, or failing that from the workspace's only open project. This also applies when the selection holds only non-resource elements. If neither exists, the raw selection should still be passed on. Selections with resources must behave as today.

The wizard's init stores the incoming selection in mSelection and then asks IDE.computeSelectedResources which workspace resources it stands for. If that list has entries, mSelection is replaced by a StructuredSelection of exactly those resources. If the list is empty, nothing else happens and the raw selection stays. So there is one good path, where the user has picked something in a resource view, and one path where the wizard gives up on finding a location.

The second path is an ordinary one for this tool. Fonts are imported into a project, and the moment someone notices a missing font is likely to be while editing a file that refers to it. At that point the workbench selection is probably empty, or made of text or document elements that do not map to resources. The workbench still knows which file is being edited, but init does not consult it, so the import page starts without that context.

I want the fallback to live in init, because that is where the raw selection is already turned into resources and where the workbench is at hand. Handling it in the page would split one decision across two classes, and the page would need its own route to the workbench. Keeping it here means the page still receives an IStructuredSelection, just as it does now. A file from the editor takes the same form as a file picked in a navigator view, so the page should need no special case, though that is worth checking by hand once.

The order matters. An explicit resource selection always wins, so the new lookup sits in the else branch and never runs when computeSelectedResources finds something. Next comes the active editor's file, since it is the most specific hint about what the user is working on. Last comes the only open project, which is a weaker hint but an unambiguous one. With two or more open projects I would rather offer nothing than guess, because a wrongly preset target is easier to overlook than a missing one. Remembering the previous target in the dialog settings would be another option, but that adds stored state and can point at a project that has nothing to do with the current work.

Two inputs show the difference. Say the selection is empty, the active editor shows layout.xml in project A, and projects A and B are both open. Today selectedResources is empty, the if is skipped and mSelection stays the empty selection. With the fallback, the editor lookup returns the file and mSelection holds that one IFile. If no editor is open in the same workspace, the project loop meets A, remembers it, meets B and returns null, so mSelection remains the empty selection as it does today. Close B and the loop ends with A, which becomes the single selected element.

A selection that is not empty but contains no resources needs a deliberate choice. A selection of document nodes, for instance, is passed on raw today. I let the fallback replace it, because elements that computeSelectedResources cannot map say nothing direct about an import target, while the editor's file does. That is a visible change for such selections, and it is the intended one. When no fallback resource is found, the raw selection is left alone, so the old outcome remains the last resort.

Several steps of the editor lookup can come up empty. The workbench may have no active window, the window may have no active page, and the page may have no active editor, so each of these leads to null instead of an exception. ResourceUtil.getFile returns null for an input with no workspace file behind it, such as a file opened from outside the workspace. An editor can also stay open after its file has been deleted, and presetting a vanished file would be worse than presetting nothing, so I also require file.exists(). In each of these cases the search moves on to the project check. Closed projects are ignored there, since fonts cannot be imported into them.

Beyond the lookup, the comment in init has to change, because it says the raw selection is kept whenever there are no resources, and that will only hold when both fallbacks fail. The class description should mention the starting point too, as it is behaviour a user sees. The new types come from the Eclipse resources and UI packages. The resources bundle is probably already a dependency of this plug-in, given that computeSelectedResources works on workspace resources, but the manifest should be checked for it.

A test should pin down the precedence: a selected resource wins over a different file in the active editor, an editor file wins over a lone open project, and a lone open project is used when no editor file is available. It should also cover the negative side, with two open projects and no editor leaving the incoming selection untouched, and an editor on a deleted file being passed over. A workspace with one open and one closed project is a useful extra case, because it shows that the closed one does not count towards the ambiguity.

@@ -9,18 +9,27 @@
 
 import java.util.List;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IImportWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.ide.ResourceUtil;
 import org.eclipse.ui.internal.WorkbenchPlugin;
 
 /**
- * Import external fonts into project.
+ * Import external fonts into project. Starts from the selected resources or, when there are none,
+ * from the file in the active editor or the only open project.
  * 
  */
 public class ImportFontsWizard extends Wizard implements IImportWizard {
@@ -46,10 +55,15 @@
 		mSelection = currentSelection;
  
 		// When the selection yields workspace resources, only those resources are passed on;
-		// otherwise the raw selection is kept.
+		// otherwise a fallback resource stands in, and without one the raw selection is kept.
 		List<?> selectedResources = IDE.computeSelectedResources(currentSelection);
 		if (!selectedResources.isEmpty()) {
 			mSelection = new StructuredSelection(selectedResources);
+		} else {
+			IResource fallback = findFallbackResource(workbench);
+			if (fallback != null) {
+				mSelection = new StructuredSelection(fallback);
+			}
 		}
  
 		setWindowTitle(Messages.getString("ImportFontsWizard.Title")); // NON-NLS-1$
@@ -83,4 +97,41 @@
 	public boolean performCancel() {
 		return mMainPage.cancel();
 	}
+
+	/*
+	 * Returns the file in the active editor, else the only open project, else null.
+	 */
+	private IResource findFallbackResource(IWorkbench workbench) {
+		IFile editedFile = getActiveEditorFile(workbench);
+		if (editedFile != null) {
+			return editedFile;
+		}
+		return getOnlyOpenProject();
+	}
+
+	private IFile getActiveEditorFile(IWorkbench workbench) {
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		IEditorPart editor = page == null ? null : page.getActiveEditor();
+		if (editor == null) {
+			return null;
+		}
+		// An editor can stay open after its file has been deleted.
+		IFile file = ResourceUtil.getFile(editor.getEditorInput());
+		return file != null && file.exists() ? file : null;
+	}
+
+	private IProject getOnlyOpenProject() {
+		IProject onlyProject = null;
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			if (project.isOpen()) {
+				// A second open project makes the choice ambiguous.
+				if (onlyProject != null) {
+					return null;
+				}
+				onlyProject = project;
+			}
+		}
+		return onlyProject;
+	}
 }
